A service built on this stub is told that a client may soon open a URL, but not which one. When the mayLaunchUrl transaction arrives, the client's callback, the Uri, the extras and the list of further likely Bundles are read from the parcel and thrown away. An implementation therefore has nothing to preload and cannot tell which session asked.

Subclasses that want these values should be able to receive them for this call. Existing subclasses that implement only the no-argument method must keep compiling and behaving as they do today, and the request and reply formats must not change.

Transaction code 4 is the speculative-launch hint. The branch checks the interface token, wraps the callback binder, reads an optional Uri and an optional Bundle behind int flags, then reads a typed list of Bundles. None of those results is stored. It finishes with a call to mayLaunchUrl that takes no parameters, so the implementation only learns that some client sent some hint.

For this particular call that is a real gap. The point of the hint is the address: a service can resolve a host or start a fetch only if it knows the target. The callback matters too, because it probably serves as the session's identity, and a service with several clients needs it to attribute the hint. All of this is already decoded in the right order, so the need is purely to hand over what the branch has in its hands.

I want an overload of mayLaunchUrl on the abstract stub that takes the callback, the Uri, the extras and the list, with a body that simply calls the no-argument method. The dispatcher calls the overload. A subclass that knows nothing of it inherits that body and ends up in the same mayLaunchUrl as today, while one that cares overrides it. Adding parameters to the existing abstract method would be more direct, but it would break every implementation. Declaring the overload on the interface as another abstract method would have the same effect on implementers, and the values only exist on the receiving side anyway, so the stub is the right home.

Another route would be to park the decoded values in fields for the no-argument method to look up. I reject that because binder transactions can arrive on several threads at once, so one client's Uri could be overwritten by another's before it is used. Parameters keep each request's data with its own call.

Take a request with a callback, flag 1 followed by a Uri for an article page, flag 0 for the extras, and a list of two Bundles, sent to a subclass whose mayLaunchUrl returns true. Under the present lines the Uri and both Bundles are built and dropped, and valueOf becomes 1. Under the new lines the overload receives the callback, that Uri, null for the extras and a list of size two. If the subclass does not override it, the inherited body returns true and valueOf is still 1. If it does override it and returns false because it refuses that page, valueOf is 0.

Absent values need a clear contract. With flag 0 for both the Uri and the Bundle, the two locals stay null and are passed on as null, which keeps "not sent" distinct from an empty Bundle. The list can also be null, since createTypedArrayList returns null when the sender wrote a null list. The documentation on the overload should say so, because a hint carrying only the list is a plausible request and an override that dereferences the Uri blindly would fail on it. I leave the decision to the implementer instead of substituting empty objects.

The reads must keep their exact order and conditions, since each one moves the parcel position for the next. Only the destination of each result changes. Two comments also become untrue: the header says the methods are called without arguments, and so does the interface's own description. Both have to mention mayLaunchUrl as the exception. The list type needs an import of java.util.List. I keep the scope to this one call, as it is where the missing argument defeats the purpose of the method.

A test should send code 4 to a stub that overrides the overload and check that the Uri, extras and list arrive intact, then repeat with both flags at 0 and expect nulls. A second stub implementing only the no-argument method should still be called once and have its true or false come back as 1 or 0 after the no-exception header. Together these pin the new delivery and the old behaviour.

@@ -2,8 +2,9 @@
  * Defines a Binder interface for a custom-tabs service, plus a Binder stub that turns incoming
  * transactions into calls on its abstract methods. The transaction code picks the method.
  * onTransact checks the interface token, reads that code's arguments from the data parcel in a
- * fixed order, calls the method without arguments, and writes a no-exception header plus the
- * result to the reply parcel. Boolean results travel as 1 or 0, getPackageState's int is written
+ * fixed order, calls the method, and writes a no-exception header plus the result to the reply
+ * parcel. Only mayLaunchUrl is handed the arguments; the other methods are called without them.
+ * Boolean results travel as 1 or 0, getPackageState's int is written
  * as is, and getSessionExtras writes a presence flag before its Bundle. The nested proxy wraps a
  * remote IBinder but implements none of the calls.
  */
@@ -18,11 +19,14 @@
 import android.os.RemoteException;
 import android.support.customtabs.ICustomTabsCallback;
 
+import java.util.List;
+
 public interface CustomTabsService extends IInterface {
 
     /**
      * Each service method below matches one transaction code in onTransact, from warmup at 2 to
-     * requestChannel at 12, and each is called there without arguments.
+     * requestChannel at 12. Each is called there without arguments, except that mayLaunchUrl is
+     * reached through the stub's overload, which is handed what the client sent.
      */
     boolean extraCallbackExists();
 
@@ -70,6 +74,25 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Called for each mayLaunchUrl transaction with the arguments the client sent. Override it
+         * to use them; by default they are ignored and the no-argument method decides the result.
+         *
+         * @param callback           the callback the client passed along with the hint
+         * @param url                the Uri that may be launched, or null if none was sent
+         * @param extras             the extras for that Uri, or null if none were sent
+         * @param otherLikelyBundles further likely launches, or null if the client sent no list
+         * @return the result to report to the client
+         */
+        public boolean mayLaunchUrl(
+            ICustomTabsCallback callback,
+            Uri url,
+            Bundle extras,
+            List<Bundle> otherLikelyBundles
+        ) {
+            return mayLaunchUrl();
         }
 
         @Override
@@ -106,19 +129,23 @@
                         break;
                     case 4: {
                         data.enforceInterface( str );
-                        ICustomTabsCallback.Stub.asInterface( data.readStrongBinder() );
+                        ICustomTabsCallback callback =
+                            ICustomTabsCallback.Stub.asInterface( data.readStrongBinder() );
                         // Each optional object is preceded by an int flag: 0 means null and
                         // nothing follows, any other value means the object's data comes next.
                         // Skipping one of these reads would shift every later field.
-                        if ( data.readInt() != 0 ) {
-                            Uri.CREATOR.createFromParcel( data );
-                        }
-                        if ( data.readInt() != 0 ) {
-                            Bundle.CREATOR.createFromParcel( data );
+                        Uri url = null;
+                        if ( data.readInt() != 0 ) {
+                            url = Uri.CREATOR.createFromParcel( data );
+                        }
+                        Bundle extras = null;
+                        if ( data.readInt() != 0 ) {
+                            extras = Bundle.CREATOR.createFromParcel( data );
                         }
                         // A typed list of Bundles is the last argument for this code.
-                        data.createTypedArrayList( Bundle.CREATOR );
-                        valueOf = mayLaunchUrl() ? 1 : 0;
+                        List<Bundle> otherLikelyBundles =
+                            data.createTypedArrayList( Bundle.CREATOR );
+                        valueOf = mayLaunchUrl( callback, url, extras, otherLikelyBundles ) ? 1 : 0;
                     }
                     break;
                     case 5: {
